The configuration panel tests leave several user-visible paths unchecked, and their login helper only reaches the SuperBlade CMM. The MicroBlade test repeats the whole login-and-wait sequence by hand. Nothing shows that the Enterprise blade-mode button writes its mode back. Nothing shows that choosing Static after DHCP gives the address fields back without sending anything. Nothing shows that closing the MicroBlade failover dialog leaves the CMM untouched. Opening either CMM should go through one shared helper, and these three behaviours should be covered. A regression in any of them would otherwise go unnoticed.

The helper `open()` logs in with `SessionWindow.open("127.0.0.4", "ADMIN", "ADMIN")`. It waits until the session exists and holds a `CMMConfigPanel`, finds the panel, and then waits for `jTable` to reach four rows, which marks the load as finished. The address is written into the helper four times, so it can only open the SuperBlade. The MicroBlade test needs the same sequence for 127.0.0.3, so it copies the login, the combined session-and-find wait and the `Ui.find` call line for line. It then waits for the firmware label and for the same four rows. These are two copies of one procedure, and a fix to one would easily miss the other.

I want a second form of the helper that takes the address. The existing `open()` stays and delegates to it with "127.0.0.4". The staticLan, refresh and DHCP tests keep calling `open()` unchanged, including the DHCP test's second login after the session closes. The MicroBlade test then becomes `open("127.0.0.3")` followed by its firmware wait. The await descriptions can carry the address, so a timeout says which CMM never appeared. I am not parameterising the user and password. Every login here uses the same pair, and a wider signature would only add noise.

Under the present lines, the MicroBlade test waits for "the MicroBlade window", then "the firmware version", then "the destinations". Under the new lines it waits for the window and the four rows inside the helper, then for the firmware version. Both orders end in the same state: the label reads "2.10" and the table has four rows. Each condition is polled until it holds, so the order changes nothing about what is checked. The comment saying the firmware version arrives later than the window stays true, because the wait for it still follows the window. The following check that row 3 holds "10.0.3.104" runs after both waits, exactly as before.

Next, the coverage gaps that matter to a user of the panel. In the refresh test, the seeded blade mode selects the Enterprise button, and the test confirms that the Office handler writes "01" to "blademode". Nothing checks the opposite direction. If the Enterprise handler wrote the wrong byte, or nothing, the test would still pass. I will click `jEnterpriseBladeRadioButton` after the Office write, then assert that it is selected and that "blademode" reads "00". That is the value the test's own comment gives for the seeded Enterprise mode.

I use `doClick()` rather than calling a handler by name. The file already drives `jDHCPRadioButton`, `jFailOverRadioButton` and the LAN configuration update and reset buttons that way, so the listeners are evidently wired to the buttons. The Office write is checked right after a direct handler call, which suggests the handler writes synchronously. The Enterprise handler probably does the same, so the assertion can follow the click immediately without an await.

One edge case: the Office line calls the handler directly, so it may never select the Office button. The Enterprise button could therefore still be selected when the test clicks it. That does not weaken the check. `doClick` fires the action event whether or not the button was already selected, and what I assert is the byte the device holds, now "00" instead of the "01" just written.

The DHCP test confirms that choosing DHCP disables `jIPAddressTextField`. It never checks the way back, even though switching back is the obvious thing a user does after changing their mind. I will add a separate test. It opens the SuperBlade, clicks DHCP, confirms the address field is disabled, and then clicks `jStaticIPRadioButton`. It then asserts that the Static button is selected and that the address, mask and gateway fields are all enabled.

The new test must also show that flipping the choice sends nothing. It reads "lan.04" and "lan.06" before any click. After the clicks and the same 300 ms pause the file already uses for "sends nothing" checks, it compares them again. I compare against the values captured at the start rather than a literal like "01" or "FF 00 00 00". Those literals appear in other tests as seeded values, but I would rather not rely on how the stand-in device resets between tests, and a captured value cannot be wrong about that.

For the mask and gateway fields I only assert that they are enabled after Static. I do not assert that they were disabled under DHCP. The file only shows DHCP disabling the address field, and claiming more would build the test on a guess.

The MicroBlade test presses Yes on the failover dialog straight away. The DHCP test checks that closing both its update dialog and its reset dialog with a null answer changes nothing, but the MicroBlade path has no such check. I will press the update button once and close the dialog with `Ui.answer(null)`. After the usual pause, "lan.04" must still hold the value read before the click. The test then proceeds to the existing Yes path, whose checks for "05" and "7F 00 00 03" stay as they are. Again I capture the value rather than assume a seeded byte for 127.0.0.3, since the file never states one.

Take the MicroBlade example. If "lan.04" reads some value v when the test starts, then after click, close and pause the new assertion requires v again. After the second click and Yes, the existing assertion requires "05". For the Enterprise example, the sequence now runs Office handler to "01", then Enterprise click to "00". Under the present lines the test ends at "01".

None of the existing checks is removed or loosened. The closing of sessions after each test already covers both addresses, so the new test and the reshaped MicroBlade login need no cleanup of their own. The new test leaves no dialog open, because no update button is pressed in it. The session it opens is closed by the existing after-each step.

@@ -33,15 +33,24 @@
 
 	/** Logs in to the SuperBlade CMM as the desktop manager does; its configuration view, loaded. */
 	static CMMConfigPanel open() throws Exception {
-		SessionWindow.open("127.0.0.4", "ADMIN", "ADMIN");
+		return open("127.0.0.4");
+	}
+
+	/**
+	 * Logs in to the CMM at the given address as the desktop manager does; its configuration view,
+	 * loaded. Both the SuperBlade at 127.0.0.4 and the MicroBlade at 127.0.0.3 report four
+	 * destinations.
+	 */
+	static CMMConfigPanel open(String address) throws Exception {
+		SessionWindow.open(address, "ADMIN", "ADMIN");
 		// The session must exist before Ui.find can search it, and the && skips the find while it
 		// is still null.
-		Ui.await("the CMM window", () -> Ui.session("127.0.0.4") != null
-				&& Ui.find(Ui.session("127.0.0.4"), CMMConfigPanel.class) != null);
-		CMMConfigPanel panel = Ui.find(Ui.session("127.0.0.4"), CMMConfigPanel.class);
+		Ui.await("the CMM window at " + address, () -> Ui.session(address) != null
+				&& Ui.find(Ui.session(address), CMMConfigPanel.class) != null);
+		CMMConfigPanel panel = Ui.find(Ui.session(address), CMMConfigPanel.class);
 		// Four rows match the four destinations the device reports through getNumberOfDestination,
 		// and show that the panel has finished loading.
-		Ui.await("the CMM data", () -> panel.jTable.getRowCount() == 4);
+		Ui.await("the CMM data at " + address, () -> panel.jTable.getRowCount() == 4);
 		return panel;
 	}
 
@@ -95,6 +104,10 @@
 
 		panel.jOfficeBladeRadioButton_actionPerformed(null);
 		assertEquals("01", hex(cmm, "blademode"));
+		// The Enterprise button writes the seeded 0 back over the Office mode.
+		panel.jEnterpriseBladeRadioButton.doClick();
+		assertTrue(panel.jEnterpriseBladeRadioButton.isSelected());
+		assertEquals("00", hex(cmm, "blademode"));
 	}
 
 	@Test
@@ -175,15 +188,30 @@
 	}
 
 	@Test
+	void staticAfterDhcpEnablesTheFieldsAndSendsNothing() throws Exception {
+		Device cmm = StandIn.device("127.0.0.4");
+		CMMConfigPanel panel = open();
+		// The values are read first so the check does not depend on what earlier tests wrote.
+		String mode = hex(cmm, "lan.04");
+		String mask = hex(cmm, "lan.06");
+		panel.jDHCPRadioButton.doClick();
+		assertFalse(panel.jIPAddressTextField.isEnabled());
+		// Choosing Static again gives the fields back to the user before any update is sent.
+		panel.jStaticIPRadioButton.doClick();
+		assertTrue(panel.jStaticIPRadioButton.isSelected());
+		assertTrue(panel.jIPAddressTextField.isEnabled() && panel.jSubnetMaskTextField.isEnabled()
+				&& panel.jGatewayTextField.isEnabled());
+		Thread.sleep(300);
+		assertEquals(mode, hex(cmm, "lan.04"), "switching the choice sends nothing");
+		assertEquals(mask, hex(cmm, "lan.06"));
+	}
+
+	@Test
 	void microBladeModeReadsTheFirmwareAndSendsFailover() throws Exception {
 		Device cmm = StandIn.device("127.0.0.3");
-		SessionWindow.open("127.0.0.3", "ADMIN", "ADMIN");
-		Ui.await("the MicroBlade window", () -> Ui.session("127.0.0.3") != null
-				&& Ui.find(Ui.session("127.0.0.3"), CMMConfigPanel.class) != null);
-		CMMConfigPanel panel = Ui.find(Ui.session("127.0.0.3"), CMMConfigPanel.class);
+		CMMConfigPanel panel = open("127.0.0.3");
 		// The MicroBlade firmware version arrives later than the window, so the test waits for it.
 		Ui.await("the firmware version", () -> "2.10".equals(panel.jFirmwareVersionLabel.getText()));
-		Ui.await("the destinations", () -> panel.jTable.getRowCount() == 4);
 		assertEquals("10.0.3.104", panel.ts.getValueAt(3, 1));
 		assertTrue(panel.jFailOverRadioButton.isVisible() && !panel.jFirmwareTagLabel.isVisible());
 		// The blade mode panel is never added to the MicroBlade view, so it has no parent.
@@ -191,6 +219,12 @@
 		panel.jFailOverRadioButton.doClick();
 		// Failover keeps the address field enabled, unlike DHCP.
 		assertTrue(panel.jIPAddressTextField.isEnabled());
+		String mode = hex(cmm, "lan.04");
+		panel.jLanConfigurationUpdateButton.doClick();
+		// A null answer closes the dialog without pressing a button.
+		Ui.answer(null);
+		Thread.sleep(300);
+		assertEquals(mode, hex(cmm, "lan.04"), "closing the dialog sends no failover");
 		panel.jLanConfigurationUpdateButton.doClick();
 		Ui.answer("Yes");
 		Ui.await("the session to close", () -> Ui.session("127.0.0.3") == null);
